When a received payload cannot be parsed, or is valid JSON but not an object, ReceiveSBCommand silently behaves as if the server had sent an empty object. A truncated acknowledgement then reports that it is not an ack, exactly like a command that never carried a req_id, and the cause is lost. Code holding a command should be able to ask whether its payload was unusable and get the underlying failure. The string form should mention that failure when there is one. Construction must still never throw, lookups must keep returning their defaults, and commands with good payloads must behave and print as they do now.

The json property is initialised by a try expression that parses the payload and takes the result as a JsonObject. Any exception lands in a catch whose variable is called ignored, and the result becomes a fresh empty JsonObject. The fallback is deliberate and useful, because requestId and the other lookups can read from json without any further guard. The cost is that the one moment at which the class knows the payload was bad passes without a trace.

This matters most for acknowledgements. requestId comes from the req_id member of json, and isAck only checks that requestId is neither null nor empty. Take the truncated payload {"req_id":"abc" with its closing brace missing. Under the present lines json is empty, requestId is null and isAck returns false, which is also the answer for the perfectly valid payload {}. A caller that waits for abc has no way to learn that an ack may have arrived damaged.

The fix is to keep the exception beside the fallback. I add a nullable payloadParseError that is null after a successful parse and otherwise holds what the parse or the object conversion threw. Keeping the exception rather than only a flag preserves the difference between text that is not JSON and JSON of the wrong shape, since the two probably surface as different exception types. Most callers only need a yes or no, so I also add isMalformed next to isAck, where the ambiguity shows up.

Both values have to come from a single parse attempt, and a property initialiser can only produce one of them cleanly. Parsing a second time just to find the error would be wasteful and would weaken the rule that the payload is parsed once. I therefore declare json and payloadParseError without initialisers and assign both in one init block directly below them. Throwing from the constructor instead is not an option, because subclasses such as PongCommand and ErrorCommand pass their payload straight to this constructor, and their callers probably rely on always getting an object back.

Order is the delicate part. Kotlin runs property initialisers and init blocks in the order they are written, so the init block has to stand above requestId, which reads json. It takes the place the json initialiser has now, so requestId still sees a finished object, and so do subclass initialisers. The header comment tells maintainers that json must stay first. That has to become a statement about the init block, otherwise somebody could move the block down while believing the rule was still met.

With the new lines, the truncated payload still gives an empty json, a null requestId and false from isAck, but isMalformed returns true and payloadParseError holds the exception. The payload [1,2] is valid JSON but not an object, so it is treated the same way. The payload {} gives false and null, and {"req_id":"abc"} gives requestId abc, isAck true and isMalformed false. One limit is worth documenting: payload is a var, and the error describes the text the command was constructed with, not anything assigned later.

For toString I append the error only when there is one. Always printing a null field would alter the text of every healthy command for no gain. When the parse failed, the extra part follows unreadCountCommand inside the closing parenthesis and uses the exception's own string form. The payload is already printed there, so an exception message that quotes a piece of it reveals nothing new.

Tests should build a small concrete command with each of the four payloads above and check json, requestId, isAck, isMalformed and payloadParseError together. An empty payload string deserves a case too, since it is not an object either and should count as malformed. For toString, one test should pin the exact present text for a good payload, and another should check that the error appears for a bad one. A subclass that reads json in its own initialiser would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Base for received commands. The payload is parsed once into json, and every other field reads
- * from it. Property initializers run in declaration order, so json must stay first, and subclasses
- * read it in their own initializers, which run after these. setMissingReqId may later rewrite both
+ * from it, apart from payloadParseError, which records why that parse failed. Initializers run in
+ * declaration order, so the init block that sets these two must stay first, and subclasses read
+ * json in their own initializers, which run after these. setMissingReqId may later rewrite both
  * json and payload.
  */
 package com.sendbird.android.auth.network.commands.ws
@@ -21,12 +22,27 @@
 ) : Command {
     /**
      * Any parse failure, including a payload that is valid JSON but not an object, falls back to
-     * an empty object, so lookups return their defaults instead of throwing.
+     * an empty object, so lookups return their defaults instead of throwing. payloadParseError
+     * tells that case apart from a payload that really is an empty object.
      */
-    val json: JsonObject = try {
-        parser.parse(payload).asJsonObject
-    } catch (ignored: Exception) {
-        JsonObject()
+    val json: JsonObject
+
+    /**
+     * The reason json fell back to an empty object, or null when the payload was parsed. It
+     * describes the payload given at construction, not a value assigned to payload later.
+     */
+    val payloadParseError: Exception?
+
+    init {
+        var parsed = JsonObject()
+        var error: Exception? = null
+        try {
+            parsed = parser.parse(payload).asJsonObject
+        } catch (e: Exception) {
+            error = e
+        }
+        json = parsed
+        payloadParseError = error
     }
 
     var requestId: String? = json.getStringOrNull("req_id")
@@ -42,6 +58,14 @@
 
     val uniqueId: String?
         get() = json.getStringOrNull("unique_id")
+
+    /**
+     * True when the payload was not a JSON object. isAck is then false as well, although the
+     * server may have sent a req_id that could not be read.
+     */
+    fun isMalformed(): Boolean {
+        return payloadParseError != null
+    }
 
     fun isAck(): Boolean {
         return !requestId.isNullOrEmpty()
@@ -100,6 +124,8 @@
     }
 
     override fun toString(): String {
-        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+        // Only a failed parse adds to the text.
+        val parseError = payloadParseError?.let { ", payloadParseError=$it" }.orEmpty()
+        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand$parseError)"
     }
 }
